When several soul-type scores are at 50 or more, the zanpakuto roll always follows the fixed check order. A player with power 60 and wind 80 gets a power roll even though wind is their strongest affinity. The roll should go to the highest qualifying score, keeping the current order only as a tie-breaker.

Right now the roll dispatch is an else-if chain over the soul-type scores, checked in a fixed order: power, speed, mind, fire, poison, ice, wind, dark, light. The first score at 50 or more wins. The comment above the chain already states the consequence. With power at 60 and wind at 80, `RollPowerTypeProcedure` runs and wind is never looked at. How strong a qualifying affinity is has no effect at all; only its position in the chain matters. For a roll meant to reflect the player's soul, that is the gap worth closing.

I will read the capability once and put the nine scores into a `double[]` in the same order as the chain. Then I pick the index of the highest score that is at least 50. The existing branches stay, but each tests that index instead of re-reading its score. I choose a strict `>` when comparing against the current best, so on equal scores the earlier entry keeps the win. That preserves the old order exactly as a tie-breaker. The alternative is a large rewrite into a map or a table of procedure references. It would not fit the file's style, and it would not be smaller, since each roll procedure is a separate static call anyway. Using a `double[]` works whether the score fields are stored as int or double, because both widen without loss for these comparisons.

Some behaviour stays the same. When no score reaches 50, `best` stays at -1, no branch matches, and no roll runs, as before. The dual-weapon flag block after the chain is untouched and still follows whatever `soul_weapon` ends up being. The callers in the item, the Hogyoku button message and the awaken procedure still call `execute(world, entity)` the same way. Reading the capability once instead of nine times changes nothing, because nothing writes to it between the checks. The comment above the chain must be rewritten, since it currently describes the old first-match rule.

A test should pin down three cases. Power 60 and wind 80 must now run the wind roll. Power 70 and wind 70 must still run the power roll. All scores at 49 must run no roll and still set both dual flags from the existing weapon.

@@ -14,25 +14,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The scores are tested in a fixed order and only the first one at 50 or more wins: with
-		// power at 60 and wind at 80, the power roll runs and wind is never checked.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_power >= 50) {
+		// Every score at 50 or more is a candidate and the highest one wins: with power at 60 and
+		// wind at 80, the wind roll runs. Equal scores keep the fixed order below, so with power
+		// and wind both at 70 the power roll runs.
+		AlrorixModVariables.PlayerVariables scores = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		double[] soulTypes = {scores.soulType_power, scores.soulType_speed, scores.soulType_mind, scores.soulType_fire, scores.soulType_poison, scores.soulType_ice,
+				scores.soulType_wind, scores.soulType_dark, scores.soulType_light};
+		int best = -1;
+		for (int i = 0; i < soulTypes.length; i++) {
+			if (soulTypes[i] >= 50 && (best < 0 || soulTypes[i] > soulTypes[best]))
+				best = i;
+		}
+		if (best == 0) {
 			RollPowerTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_speed >= 50) {
+		} else if (best == 1) {
 			RollSpeedTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_mind >= 50) {
+		} else if (best == 2) {
 			RollMindTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_fire >= 50) {
+		} else if (best == 3) {
 			RollFireTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_poison >= 50) {
+		} else if (best == 4) {
 			RollPoisonTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_ice >= 50) {
+		} else if (best == 5) {
 			RollIceTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_wind >= 50) {
+		} else if (best == 6) {
 			RollWindTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_dark >= 50) {
+		} else if (best == 7) {
 			RollDarkTypeProcedure.execute(world, entity);
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_light >= 50) {
+		} else if (best == 8) {
 			RollLightTypeProcedure.execute(world, entity);
 		}
 		// Only Katen Kyokotsu and Kazeshini are dual; a roll that lands on another type clears
